In invoke, a long run of diagnostic calls sits between the cast to StateViewModel and the return of that value. Someone checking what the method hands back has to read through all of it to confirm the result is untouched. Make the end of invoke readable at a glance, with the diagnostics kept apart and running under the same condition, in the same order.

The last part of invoke does two unrelated jobs. It narrows the created model to StateViewModel and returns it, and between those two statements it runs thirteen diagnostic statements when RangeGateMu.isPhaseEqual() returns true. None of the thirteen reads or writes state, but today only a comment says so, and a reader has to go through every line to confirm it. The comment also calls this a one-time block, which can be taken to mean once per process. The condition is actually evaluated on every call that gets past the cast, so the accurate wording is at most once per call.

I want to move those thirteen statements into a private static method, runPhaseProbes, and leave the condition where it is in invoke. Static with no parameters suits them: they use no instance member and no local of invoke, so the signature itself shows that the returned state is out of reach. I considered putting the isPhaseEqual() test inside the new method too, but then invoke would seem to run the probes unconditionally. Keeping the test at the call site keeps the decision visible next to the cast and the return. Merging the repeated StringDecoder.decode calls would be a different matter: each is a separate call, and collapsing them would change how often it runs, so they move exactly as they stand.

Order matters in two ways. The cast has to stay ahead of the condition, because a model of another type must still throw ClassCastException before any of these probes run. Within the group, the sequence from SystemDiagnostics2.runThreadCurrentProbe() to the final decode call must hold, since any of those calls may have side effects or throw. An unchecked exception from one of them still leaves invoke without a return value, because the new method catches nothing. No throws clause is needed either, as the same statements already sit in invoke, which declares none.

Take a call where the factory yields a StateViewModel and isPhaseEqual() returns false. Under the present lines the cast succeeds, the block is skipped and that object is returned; under the new lines the cast succeeds, runPhaseProbes is not called and the same object is returned. If isPhaseEqual() returns true, the present lines run the thirteen statements once and return the object, and the new lines run the same thirteen once through the helper and return the same object. The one difference is an extra stack frame while they run. That would matter only if a probe inspected its caller, which is probably not the case but is worth a quick check in runThreadCurrentProbe.

A test should pin down that invoke returns the very instance the factory supplied whether the condition is true or false, and that a model of the wrong type fails with ClassCastException before the phase condition is consulted. Nothing changes for callers: the new method is private, and invoke keeps its signature and its Object return type.

@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Diagnostics for the RangeGateMu phase. Uses no instance state and keeps no results; the
+     * caller decides whether to run it.
+     */
+    private static void runPhaseProbes() {
+        SystemDiagnostics2.runThreadCurrentProbe();
+        new CoroutineUtils(2);
+        ObjectUtils.warmUpCalendar();
+        StartupChecks.runChecks();
+        StringDecoder.decode("", "");
+        SystemProbe2.probeCopyEquals();
+        new Diagnostics(1);
+        ConfigProbe.probeDefaults();
+        SystemProbe.probeDateFormatPackage();
+        StringDecoder.decode("", "");
+        SystemDiagnostics.runAsinEpochProbe();
+        new AnimationHelper(0);
+        StringDecoder.decode("", "");
+    }
+
     @Override
     public final Object invoke() {
         // Dereferencing INSTANCE forces ViewModelFactory to be initialized first, and throws
@@ -147,22 +167,10 @@
         // Throws ClassCastException if the factory returns anything other than a StateViewModel,
         // so callers never receive some other ViewModel type.
         StateViewModel state = (StateViewModel) model;
-        // One-time block, run only when RangeGateMu.isPhaseEqual() returns true. It does not touch
-        // the state being returned.
+        // Runs at most once per call, and only when RangeGateMu.isPhaseEqual() returns true. The
+        // state being returned is not passed in.
         if (RangeGateMu.isPhaseEqual()) {
-            SystemDiagnostics2.runThreadCurrentProbe();
-            new CoroutineUtils(2);
-            ObjectUtils.warmUpCalendar();
-            StartupChecks.runChecks();
-            StringDecoder.decode("", "");
-            SystemProbe2.probeCopyEquals();
-            new Diagnostics(1);
-            ConfigProbe.probeDefaults();
-            SystemProbe.probeDateFormatPackage();
-            StringDecoder.decode("", "");
-            SystemDiagnostics.runAsinEpochProbe();
-            new AnimationHelper(0);
-            StringDecoder.decode("", "");
+            runPhaseProbes();
         }
         // Returned as Object to satisfy TaskRunnable. Callers cast it back to StateViewModel.
         return state;
